Nothing checks the session settings the server sends. A missing session ID, an absent or empty gateway list, or a malformed survey, terms or websocket URL goes unnoticed until some later step, such as building the gateway connector or the logon message, fails with an unclear error or behaves oddly. Callers should be able to ask a freshly parsed config whether it is usable. They should get every problem at once, each naming the JSON key involved, or have it rejected with one clear message. Parsing, getters, equality and the API config handling must stay exactly as they are.

Today the class is a passive holder. Gson fills the annotated fields from the server's JSON and every getter hands back whatever arrived, including null for absent keys. The only check on any of the server values is hasSessionId, which treats a null or zero-length ID as missing. Nothing looks at the gateway list, the websocket URL or the several URL fields. Nothing looks at whether the terms-of-service policy and its URL fit together either.

That matters because of how the values are used. The session builder passes getResolvedGateways straight into the gateway connector factory and getSessionId into the logon message. The payload task hands getWebsocketUrl to its listener, and the survey fetcher picks a strategy from getCustomSurveyUrl or getSurveyUrl by checking only for null. A config that lacks its gateway list or carries a malformed URL therefore fails far from where it was parsed. The failure is probably a NullPointerException inside connector code or an odd request to a bad address, and it says nothing about which JSON key was wrong.

The class itself is the right home for the check. It knows the JSON key names, because they stand in its SerializedName annotations, and it already has a small piece of the logic in hasSessionId. I want three public entry points on it. One returns the list of problems and one gives a boolean on top of that list. The third returns this when there is nothing wrong and otherwise throws IllegalStateException with every problem joined by "; ". Returning this mirrors setConfigProvider, so a caller can chain the check right after parsing or after attaching the API config.

I considered rejecting bad configs during parsing instead, with a custom deserializer. That would change what the request factory's Call<RemoteSessionConfig> produces for every caller at once, and it would turn today's lenient parsing into a failure path that nobody has opted into. The constructor is no option either. It only stores the session ID, and the field comment already notes that Gson may build instances without running field initialisers, so constructor logic is not even guaranteed to run. An explicit, opt-in check leaves parsing, getters, equals and hashCode untouched, and no caller gets anything different from today unless it calls the new methods.

I prefer collecting all problems to stopping at the first one. A server payload with two issues should not need two round trips to diagnose. Each message starts with the JSON key, for example "SessionId is missing" or "SurveyUrl is not an absolute URL". That way the message can be matched against the payload directly. I deliberately leave the URL value itself out of the message, because survey and terms URLs may carry per-session query parameters that do not belong in exception text or logs.

The checks follow the file's own notion of "set". A null or zero-length string counts as absent, exactly as hasSessionId already decides. I pull that rule into one small helper and let hasSessionId use it, which keeps its documented behaviour: whitespace still counts as a present ID. Absent optional URLs are fine. A present URL must parse with java.net.URI, be absolute and have a host. Requiring a host also catches opaque forms like "ws:foo", which are absolute but unusable. A URISyntaxException counts as a problem rather than escaping to the caller.

The websocket URL gets one more rule. Given the key's name, its scheme should be ws or wss, compared without regard to case. This is the strictest rule in the set and worth confirming against what the server really sends. Because the check is opt-in, it cannot break a working session before someone chooses to enforce it.

The gateway list is treated as required. A null list is reported as missing and an empty one as empty. Any null entry is reported with its index, which is what Gson produces for a JSON array holding null. The session builder builds its connector from this list, so a config without gateways is very probably unusable. I do not inspect the GatewayAddress entries themselves, since their fields live elsewhere.

For the terms of service I check both TermsOfServiceUrl and EulaDeclineUrl as ordinary URLs. I add one consistency rule: when DisplayTermsOfService is set to something other than NEVER, a TermsOfServiceUrl must be present, because a prompt without a document to show cannot work. A null policy is skipped. The field comment explains that null can mean the key was absent and Gson bypassed the initialiser, and that case is meant to behave like NEVER. The message formats the enum value, so it shows the policy that arrived.

The API config is intentionally not part of the check. It is attached locally, not sent by the server, and the session connector sets it after parsing. A validity check that threw the UnsupportedOperationException from getConfig would make the new methods unusable at the point where they help most. The Samsung fields are left alone too, since nothing in the class says how they relate to each other.

The order of problems is fixed: session ID, websocket URL, gateway list, survey URL, custom survey URL, then the terms fields. The list comes back unmodifiable so callers cannot confuse it with state on the config. Each call rebuilds it, which is cheap for a handful of fields and avoids stale results after package code changes a field.

Two examples make the behaviour concrete. Take JSON carrying a SessionId of "123", a ResolvedGatewayList with one gateway and a WebsocketUrl of "wss://gw.example/x". Today it parses and nothing is said. After the change the problem list is empty, the boolean is true and the throwing variant returns the same instance. Now take JSON with a SessionId of "", no ResolvedGatewayList and a SurveyUrl of "not a url". Today that also parses silently and fails later. After the change the list holds three entries: "SessionId is missing", "ResolvedGatewayList is missing" and "SurveyUrl is not an absolute URL", the last because the space makes URI parsing fail. The throwing variant raises IllegalStateException with "Invalid session config from server: " followed by those three joined with "; ".

The class comment at the top describes what the class does, so it gains a sentence saying that the server values can be checked without the API config. The hasSessionId comment stays true as written. The getter comments are unaffected because no getter changes.

Tests should cover several things. A fully valid instance reports nothing. A blank session ID is reported, while one consisting of a space is not. Null, empty and null-containing gateway lists each produce their own message, the last with the right index. A websocket URL with the scheme https, and one like "ws:foo", are both rejected. A non-NEVER policy without a terms URL is reported, while the same JSON without the DisplayTermsOfService key passes. The throwing variant must return the same instance when valid. It must name every problem in order when not, and it must work with no API config attached.

@@ -3,7 +3,8 @@
  * field, plus an API config that is attached locally and has no SerializedName key. The API config
  * must be set through setConfigProvider before getConfig or getConfiguredSurveyUrl is used.
  * Equality and hashing cover every field including that API config, so two instances parsed from
- * the same JSON differ when their API configs differ.
+ * the same JSON differ when their API configs differ. The server values can be checked with
+ * findProblems, isValid or requireValid, none of which need or look at the API config.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -12,6 +13,10 @@
 import com.mivilin.rescuesdk.api.session.config.SessionConfig;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteSessionConfig implements Serializable
@@ -69,6 +74,27 @@
                  RemoteSessionConfig.class.getSimpleName()));
       }
       return configProvider;
+   }
+
+   /**
+    * Checks the values sent by the server and returns one message per problem, in a fixed order,
+    * or an empty list when the config is usable. Each message starts with the JSON key involved
+    * and leaves out the value itself. The API config is not checked, so this may be called before
+    * setConfigProvider. The returned list cannot be modified.
+    */
+   public List<String> findProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      if (!hasSessionId())
+      {
+         problems.add("SessionId is missing");
+      }
+      checkWebsocketUrl(problems);
+      checkGateways(problems);
+      checkUrl(problems, "SurveyUrl", surveyUrl);
+      checkUrl(problems, "CustomSurveyUrl", customSurveyUrl);
+      checkTermsOfService(problems);
+      return Collections.unmodifiableList(problems);
    }
 
    @Override
@@ -140,6 +166,42 @@
       return customSurveyUrl;
    }
 
+   /**
+    * Adds a problem when the value is set but is not an absolute URI with a host. A null or
+    * zero-length value counts as not set and is accepted.
+    */
+   private static void checkUrl(List<String> problems, String key, String value)
+   {
+      if (!isSet(value))
+      {
+         return;
+      }
+      if (parseAbsoluteUri(value) == null)
+      {
+         problems.add(String.format("%s is not an absolute URL", key));
+      }
+   }
+
+   /**
+    * Returns null when the value cannot be parsed, is not absolute or has no host.
+    */
+   private static URI parseAbsoluteUri(String value)
+   {
+      try
+      {
+         URI uri = new URI(value);
+         if (!uri.isAbsolute() || uri.getHost() == null)
+         {
+            return null;
+         }
+         return uri;
+      }
+      catch (URISyntaxException e)
+      {
+         return null;
+      }
+   }
+
    @Override
    public int hashCode()
    {
@@ -174,6 +236,14 @@
       return sessionId;
    }
 
+   /**
+    * The rule for a present string value: not null and not zero-length.
+    */
+   private static boolean isSet(String value)
+   {
+      return value != null && value.length() > 0;
+   }
+
    public PromptPolicy getDisplayTermsOfService()
    {
       return displayTermsOfService;
@@ -182,6 +252,20 @@
    public String getTermsOfServiceUrl()
    {
       return termsOfServiceUrl;
+   }
+
+   /**
+    * Both terms URLs must be well formed when set, and any policy other than NEVER needs a terms
+    * URL. A null policy means the key was absent and is treated like NEVER.
+    */
+   private void checkTermsOfService(List<String> problems)
+   {
+      checkUrl(problems, "TermsOfServiceUrl", termsOfServiceUrl);
+      checkUrl(problems, "EulaDeclineUrl", eulaDeclineUrl);
+      if (displayTermsOfService != null && displayTermsOfService != PromptPolicy.NEVER && !isSet(termsOfServiceUrl))
+      {
+         problems.add(String.format("DisplayTermsOfService is %s but TermsOfServiceUrl is missing", displayTermsOfService));
+      }
    }
 
    public boolean isLmiEulaDisabled()
@@ -201,9 +285,54 @@
       return resolvedGateways;
    }
 
+   /**
+    * The gateway list is required: a missing or empty list is a problem, and so is every null
+    * entry, which is reported with its index.
+    */
+   private void checkGateways(List<String> problems)
+   {
+      if (resolvedGateways == null)
+      {
+         problems.add("ResolvedGatewayList is missing");
+         return;
+      }
+      if (resolvedGateways.isEmpty())
+      {
+         problems.add("ResolvedGatewayList is empty");
+      }
+      for (int i = 0; i < resolvedGateways.size(); i++)
+      {
+         if (resolvedGateways.get(i) == null)
+         {
+            problems.add(String.format("ResolvedGatewayList has no entry at index %d", i));
+         }
+      }
+   }
+
    public String getWebsocketUrl()
    {
       return websocketUrl;
+   }
+
+   /**
+    * The websocket URL is optional, but when set it must be an absolute URI with a host and the
+    * scheme ws or wss, in any case.
+    */
+   private void checkWebsocketUrl(List<String> problems)
+   {
+      if (!isSet(websocketUrl))
+      {
+         return;
+      }
+      URI uri = parseAbsoluteUri(websocketUrl);
+      if (uri == null)
+      {
+         problems.add("WebsocketUrl is not an absolute URL");
+      }
+      else if (!"ws".equalsIgnoreCase(uri.getScheme()) && !"wss".equalsIgnoreCase(uri.getScheme()))
+      {
+         problems.add(String.format("WebsocketUrl has scheme %s instead of ws or wss", uri.getScheme()));
+      }
    }
 
    public String getSamsungElmKey()
@@ -235,7 +364,37 @@
     */
    public boolean hasSessionId()
    {
-      String id = this.sessionId;
-      return id != null && id.length() > 0;
+      return isSet(this.sessionId);
+   }
+
+   /**
+    * True when findProblems reports nothing.
+    */
+   public boolean isValid()
+   {
+      return findProblems().isEmpty();
+   }
+
+   /**
+    * Returns this when the config is usable, so the call can be chained after parsing; otherwise
+    * throws IllegalStateException listing every problem in order, separated by "; ".
+    */
+   public RemoteSessionConfig requireValid()
+   {
+      List<String> problems = findProblems();
+      if (problems.isEmpty())
+      {
+         return this;
+      }
+      StringBuilder message = new StringBuilder("Invalid session config from server: ");
+      for (int i = 0; i < problems.size(); i++)
+      {
+         if (i > 0)
+         {
+            message.append("; ");
+         }
+         message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
    }
 }
